The share dialog builder accepts a title, a task guid and a sort type exactly as they are passed, even when they make no sense. A title or guid of only spaces passes for real text, a guid with a stray line break no longer matches its task, and a negative sort type reaches whoever builds the dialog. Whitespace around the title and guid should be dropped, so that blank text reads as empty, and a negative sort type should give the usual 3. Sort types from zero up must keep working as today, and call chains must not break or throw.

The three setters concerned, setTaskGuid, setSortType and setTitle, each assign their argument to the field and return the builder. The comment on sortType even says so: the new value is stored as given, with no range check. Whatever a caller passes is therefore what the stored field holds when the dialog is built, and nothing in these setters separates a usable value from an unusable one.

The two strings share a weakness. Both fields start out empty, and the comment on taskGuid describes that empty default as what getTaskGuid returns when no guid was ever set. Empty is thus the natural sign for "nothing here". A string of three spaces is just as useless, yet it is not empty, so code that tests for emptiness takes it for a real title or guid. The reader of the value would have to know to test for blank text instead, and every reader would have to remember it.

Padding around real text is the second half of the same problem. With the present lines, setTaskGuid("abc-1\n") stores the line break along with the guid, and any comparison with "abc-1" fails. After the change the stored value is "abc-1". For a guid made only of spaces, the present lines store the spaces, while the new ones store the empty string, which is the same state as never having called the setter. The title follows the same rule: "  Plan  " becomes "Plan", and a title of spaces becomes empty.

For the sort type, setSortType(-1) stores -1 today. I want it to store 3, the value the field already starts with. I am inferring that no sort type is negative; that is probably so, since the value reads like an index or an enum number starting at zero, but it still has to be checked against the code that interprets it. If some caller uses -1 on purpose to mean "unsorted", the lower bound has to be reconsidered before this goes in.

I deliberately put no upper bound on it. The highest valid sort type does not follow from anything in these lines, and a guessed limit would silently turn a legitimate value into 3 as soon as a new sort is introduced. Zero and every positive number are stored as they are now, so setSortType(0) gives 0 and setSortType(7) gives 7. The comment on the setter says this openly, so that nobody reads the new check as full validation.

Falling back is better here than throwing. A require call would be stricter, but these values feed a share dialog, and a bad sort type or a padded title is a poor reason to bring the screen down or break a call chain in the middle. Skipping the assignment for bad input is the other tempting option. I avoid it because the result would then depend on earlier calls: setSortType(5) followed by setSortType(-1) would leave 5. With the fallback, that sequence gives 3, and the last call alone decides the outcome.

There is also a field called defaultSort right beside the title, and its name suggests it as the fallback. It is initialised from AvatarListAdapter.fillerColor, though, not from the 3 that sortType starts with, so using it would give a rejected sort type a different result from an unset one. A named constant for 3, used both as the initial value and in the setter, keeps those two cases identical. The lower bound gets a name as well, so the comparison explains itself.

I do the cleaning in the setters and not in the getters. The fields then always hold something usable, the rule lives in one place per value, and each setter's comment can state it. Kotlin's trim covers spaces, tabs and line breaks at both ends and leaves the inside of the string alone. A title with a line break in the middle keeps it, which is right, because that could be what the user typed and it is not the builder's business to rewrite it.

The signatures stay as they are, so existing chains compile unchanged. What a caller can notice is limited to padded text coming back trimmed and a negative sort type coming back as 3. Three comments have to move with the behaviour: the one at the top describing the setters, the one on sortType that promises no range check, and the one on taskGuid, whose empty default can now also result from a blank argument.

A test should pin down the boundary of the sort type with -1, 0 and a larger number, and the sequence of 5 followed by -1 ending at 3. For both strings it should cover padded text, text of only whitespace, and clean text with a space inside, which must come back untouched. It should also check that each of the three setters returns the same builder when its input is bad, since chaining is how the class is meant to be used.

@@ -2,7 +2,9 @@
  * Collects the data a bottom-anchored share dialog reads: title, member role, user, task guid,
  * sort type and a list of avatar items. Each setter stores one value and returns the builder so
  * calls can be chained, and matching getters hand the values to whoever builds the dialog. The
- * grid and count values, and the two values taken from AvatarListAdapter, have no setter and keep
+ * title and task guid are trimmed before they are stored, and a negative sort type is replaced by
+ * the default, so the getters never hand out padded text or a sort type below zero. The grid and
+ * count values, and the two values taken from AvatarListAdapter, have no setter and keep
  * their initial values.
  */
 package tasklist.share
@@ -34,10 +36,14 @@
     private var maxCount = 30
 
     /**
-     * Stays 3 until setSortType is called; the new value is stored as given, with no range check.
+     * Stays DEFAULT_SORT_TYPE until setSortType is called, and is never negative. There is no upper
+     * limit.
      */
-    private var sortType = 3
+    private var sortType = DEFAULT_SORT_TYPE
 
+    /**
+     * Empty when there is no title to show; never holds only whitespace.
+     */
     private var title =""
 
     private var defaultSort =AvatarListAdapter.fillerColor
@@ -53,7 +59,8 @@
     private var user: TodoUser ? = null
 
     /**
-     * getTaskGuid returns this empty default if setTaskGuid was never called.
+     * getTaskGuid returns this empty default if setTaskGuid was never called, or if its last call
+     * passed a blank guid.
      */
     private var taskGuid: String = ""
 
@@ -76,19 +83,36 @@
 
     }
 
+    /**
+     * Drops whitespace and line breaks around the guid, so that a padded guid still matches its
+     * task. A blank guid is stored as the empty default, as if no guid had been set.
+     */
     fun setTaskGuid(taskGuid: String):ShareDialogBuilder{
-        this.taskGuid = taskGuid
+        this.taskGuid = taskGuid.trim()
         return this
     }
 
 
+    /**
+     * A negative sort type is replaced by DEFAULT_SORT_TYPE, whatever was set before, so the last
+     * call alone decides the result. Zero and above are stored as given; the highest valid sort
+     * type is not checked here.
+     */
     fun setSortType(sortType: Int):ShareDialogBuilder{
-        this.sortType = sortType
+        this.sortType = if (sortType < LOWEST_SORT_TYPE) {
+            DEFAULT_SORT_TYPE
+        } else {
+            sortType
+        }
         return this
     }
 
+    /**
+     * Drops whitespace and line breaks around the title, so that a blank title is stored as empty.
+     * Whitespace inside the title is kept.
+     */
     fun setTitle(title: String):ShareDialogBuilder{
-        this.title = title
+        this.title = title.trim()
         return this
     }
 
@@ -141,4 +165,17 @@
         return  this.taskGuid
     }
 
+    private companion object {
+
+        /**
+         * Used when no sort type was set, and in place of one below LOWEST_SORT_TYPE.
+         */
+        const val DEFAULT_SORT_TYPE = 3
+
+        /**
+         * The smallest sort type that setSortType stores as given.
+         */
+        const val LOWEST_SORT_TYPE = 0
+    }
+
 }
